When the storage permission is missing, tapping share or print only opens the permission prompt. After the user grants it nothing happens, and they must tap the button again. The chosen action should run on its own once permission is granted.

Today both the share and print listeners call checkPermission and act only when it returns true. When the permission is missing, checkPermission shows the rationale dialog or asks directly, then returns false. The comment above that return already admits that the user must tap again after granting. On top of that, both requests go through ActivityCompat.requestPermissions with the activity. The answer therefore goes to the activity, and the fragment never learns whether the user agreed.

I want the fragment to remember which action started the request. It should then run that action when the result comes back with a grant. To get that result, both requests become the fragment's own requestPermissions with the same WriteExternalRequestCode. The fragment's onRequestPermissionsResult then fires, provided the hosting activity passes results to super, which it probably does. I keep the pending action as a Runnable set in the listeners: () -> shareScreen() or () -> generatePDF(nested). Passing the action into checkPermission is the other option, but it would change that method's contract for little gain. A Runnable field keeps checkPermission's boolean result as it is. The lambda style already appears in the request callback.

The field is assigned only after checkPermission returns false, and the result arrives asynchronously, so the action is always stored before the answer comes back. The result handler clears the field before running anything, so an action can never run twice. A denial, or an empty grantResults from an interrupted request, runs nothing. If the rationale dialog is cancelled, no request is made and the stale action stays stored. The next button tap overwrites it before any new request can answer. The shouldShowRequestPermissionRationale check stays on ActivityCompat, so that import remains in use.

Take a first share tap without the permission. Today the user sees the system prompt, grants it, and the screen stays as it was. With the change, the grant result carries PERMISSION_GRANTED for code 220 and shareScreen runs at once. If the user taps print and denies, grantResults[0] is PERMISSION_DENIED, nothing runs, and the pending action is cleared. A test should check that a granted result runs only the last requested action, and that a denied or unrelated request code runs nothing.

@@ -122,6 +122,8 @@
             public void onClick(View view) {
                 if (checkPermission(getContext())) {
                     shareScreen();
+                } else {
+                    pendingStorageAction = () -> shareScreen();
                 }
             }
         });
@@ -130,10 +132,31 @@
             public void onClick(View v) {
                 if (checkPermission(getContext())) {
                     generatePDF(nested);
+                } else {
+                    pendingStorageAction = () -> generatePDF(nested);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Share or print action waiting for the storage permission answer; it runs once when the
+     * permission is granted and is dropped when it is denied.
+     */
+    private Runnable pendingStorageAction;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == WriteExternalRequestCode) {
+            Runnable action = pendingStorageAction;
+            pendingStorageAction = null;
+            if (action != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                action.run();
+            }
+        }
     }
 
     /**
@@ -257,8 +280,7 @@
                     alertBuilder.setMessage("برای اشتراک گذاری تصویر قیمت ارزها نیاز به مجوز حافظه است.");
                     alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()),
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     WriteExternalRequestCode);
                         }
                     });
@@ -268,12 +290,12 @@
                 } else {
                     // The first time, or after the user blocked further prompts, the system
                     // request is made directly with no explanation dialog.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             WriteExternalRequestCode);
                 }
                 // Returns false while the request or rationale dialog is pending, so the share or
-                // print action does not run on this click; the user must tap again after granting.
+                // print action does not run on this click; the caller stores it and
+                // onRequestPermissionsResult runs it once the permission is granted.
                 return false;
             } else {
                 return true;
